A drag event that arrives when no touch is in progress moves the player by a huge, meaningless amount. onResume parks the stored touch point a million units off to the left. A release keeps the old point. The next move then measures its delta from there and flings the player. A move with no drag in progress should only start the drag, and only later moves should shift the player.

In handleInput, action 2 computes the touch position in world units. It takes dx as that position minus GameState.touchX and moves the player by dx unless the player is hurt or dragging is locked. That only makes sense if touchX holds the point of the current gesture. Two paths break this. onResume sets touchX and touchY to -1000000.0f and touched to false. Any other action releases the held sides but leaves touchX at wherever the last gesture ended. In both cases the next action 2 takes its delta from a point that is not part of this drag.

Take a move at screen x 60 right after onResume, with offsetX 0 and scale 1. Today tx is 60 and dx is 60 minus -1000000, so 1000060. The player is asked to move to its x plus 1000060, which probably pins it to the far right edge if moveTo clamps at all. GameEngineTest does exactly this sequence: it resumes and then sends moves at 60 and 380. With the fix, the move at 60 only records the point. The move at 380 then shifts the player by 320, which is the actual drag distance.

I considered keying off GameState.touched, since onResume already clears it. But the release branch never clears it, and touched is shared game state that other code probably reads. Redefining it to mean "drag in progress" risks side effects outside this class. A sentinel check against -1000000.0f also fails. It covers the resume case but not a stale point left by a release, and comparing floats against a magic value is fragile. So I am adding a private boolean to the engine that says whether the stored point belongs to an ongoing gesture. Action 1/3 sets it, because a press records a fresh point. Action 2 sets it just before storing its point. The release branch clears it, and so does onResume next to the existing touch reset.

When the flag is false, action 2 still stores touched, touchX and touchY exactly as before. It just skips the movement. The hurt and dragLocked checks stay as they are, nested inside the new condition. A move that follows a press keeps today's behaviour, because the press already stored a valid point and set the flag. leftHeld and rightHeld are untouched by action 2, as before. I will update the comments on action 2 and on the release branch, since they now describe more than before.

A test should pin down two cases. Right after onResume, a single move leaves the player's x unchanged, and a second move shifts it by the scaled difference between the two events. The same holds after a release action: the first move of a new gesture does not jump. The existing press-then-move path should still move the player by the full delta.

@@ -25,6 +25,9 @@
     public LevelData levelData = null;
     private DataInputStream dataStream = null;
     private int loadingStep = 0;
+    // True while the stored touch point belongs to the current gesture, so a move may take its
+    // delta from it.
+    private boolean dragActive = false;
 
     public final int setup() {
         Assets.init();
@@ -116,6 +119,7 @@
         Screen.resetView();
         Screen.resetInput();
         GameState.touched = false;
+        dragActive = false;
         // Moves the stored touch point far outside the playfield, discarding the last touch
         // position.
         GameState.touchX = -1000000.0f;
@@ -167,24 +171,32 @@
                 BaseEngine.rightHeld = true;
                 BaseEngine.leftHeld = false;
             }
+            dragActive = true;
         } else if (evt.action == 2) {
             // Action 2 moves the player by the change in x since the last stored touch, unless the
-            // player is hurt or dragging is locked. The touch point is stored either way, so the
-            // next delta starts from here.
+            // player is hurt or dragging is locked. A move with no drag in progress (after onResume
+            // or a release) only stores the point, because the stored x is then stale or the
+            // far-off reset value and its delta would fling the player. The touch point is stored
+            // either way, so the next delta starts from here.
             float ds = GameState.scale;
             float tx = (evt.x - HudRenderer.offsetX) / ds;
             float ty = (evt.y - HudRenderer.offsetY) / ds;
-            float dx = tx - GameState.touchX;
-            if (!GameState.player().hurt && !GameState.dragLocked) {
-                GameState.player().moveTo(GameState.player().x + dx);
-            }
+            if (dragActive) {
+                float dx = tx - GameState.touchX;
+                if (!GameState.player().hurt && !GameState.dragLocked) {
+                    GameState.player().moveTo(GameState.player().x + dx);
+                }
+            }
+            dragActive = true;
             GameState.touched = true;
             GameState.touchX = tx;
             GameState.touchY = ty;
         } else {
-            // Any other action releases both held sides.
+            // Any other action releases both held sides and ends the drag, so the next move
+            // starts a new one instead of taking a delta from the old point.
             BaseEngine.leftHeld = false;
             BaseEngine.rightHeld = false;
+            dragActive = false;
         }
     }
 
